A live can only be shown by its start, such as "03月08日 19:30", so a viewer cannot tell when it finishes even though the server also sends an end time. Please make it possible to get one display text covering both start and end. The day should not be repeated when both fall on the same day, but must appear on the end when the live runs past midnight. If the end is missing, unreadable or not later than the start, show the start alone; without a usable start there is no text. Existing time texts must stay as they are.

Today formatLiveTime takes a single server time and returns a day and a clock, or null when the text is empty or does not parse. "2024-03-08 19:30:00" gives "03月08日 19:30". Nothing here accepts a second time, so a screen that wants to say how long a live lasts has to build that text itself. The circle code already parses both a start_time and an end_time for a notice, while the notice dialog shows only the start, so the data for a fuller text is within reach.

A caller could call formatLiveTime twice and join the results, but that reads badly. For a live from 19:30 to 21:00 on 8 March it gives "03月08日 19:30" and "03月08日 21:00", with the day said twice. The caller would also have to decide what to do with a null end, or with an end that comes before the start. Those decisions belong beside the existing live format, so every screen answers them alike.

I add a separate method, formatLivePeriod, which takes the start and end texts. I prefer that to changing what formatLiveTime returns, because the dialog calls it with one argument and expects either the start text or null. The pattern there stays "MM月dd日 HH:mm". Only its comment becomes a little wider, since the same format now also serves an end that falls on another day.

With "2024-03-08 19:30:00" and "2024-03-08 21:00:00", the new method gives "03月08日 19:30-21:00". With "2024-03-08 23:00:00" and "2024-03-09 01:00:00", it gives "03月08日 23:00-03月09日 01:00". The second form is longer, but a bare "23:00-01:00" would leave the reader to work out that the live crosses midnight. The current code offers only the first half of either text.

The fallbacks follow the lenient habit of this class. A null, blank or unparseable end yields just the start text, because a known start is still worth showing. An end equal to or before the start is treated the same way: a range running backwards is surely bad data, and one of zero length says nothing. When the start is unusable the result is null, exactly as formatLiveTime answers, so a caller can keep the same null check. An end on its own is not shown, since it could be mistaken for a start.

To compare the two times I need them as dates, not as finished text. The live format and the message format each have their own try and catch around sourceDataFromat, and a third copy would be one too many. I put the parsing into a private parseServerTime that trims, parses and returns null on failure. The explicit empty check in formatLiveTime is no longer needed, because parsing an empty string throws ParseException and that becomes null. The message format still returns its input untouched when parsing fails, so " abc " comes back with its spaces, and its own null answer of an empty string comes earlier and is not affected.

The other shared piece is deciding whether two moments fall on one calendar day. The message format already does this for yesterday by comparing both YEAR and DAY_OF_YEAR, and the period needs the same test. Comparing DAY_OF_YEAR alone would be wrong for a period, since the same day number recurs every year. So isSameDay holds the full comparison, and the yesterday check uses it with the same meaning.

The today check in the message format compares only DAY_OF_YEAR, so I want to be sure that moving it to isSameDay changes nothing. The preceding branch takes every time from another year unless it is yesterday. The only case from another year that reaches the today check is therefore 31 December seen on 1 January, where the day numbers are 365 or 366 against 1. Both tests say no there, and the text still goes on to the "昨天 HH:mm" pattern. When the years match, the two tests are identical.

Some limits remain and I accept them. The live format carries no year, so a period ending in a later year shows only month and day; for a live crossing New Year, "12月31日 23:00-01月01日 01:00" is still clear. A live shorter than a minute can show the same clock on both sides, as seconds are not displayed. The static sourceDataFromat stays public and unchanged, because other code parses with it directly. I also leave the dialog alone: moving it to the fuller text is a separate choice, and its layout probably needs checking for the extra width.

Tests should pin the same-day and past-midnight texts above, plus the start alone for a null end, an empty end, a nonsense end, an equal end and an earlier end. They should pin null for an unusable start even when the end is good. A pair with the same month and day but different years is worth including, because it catches a comparison that ignores the year. The existing expectations for formatLiveTime, including null for "19:30" and for empty text, should pass as they stand.

@@ -14,19 +14,34 @@
     public static final SimpleDateFormat sourceDataFromat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * A live's start time for display, e.g. "2024-03-08 19:30:00" gives "03月08日 19:30"; null when
-     * the text is empty or not a server time.
+     * A live's start or end time for display, e.g. "2024-03-08 19:30:00" gives "03月08日 19:30"; null
+     * when the text is empty or not a server time.
      */
     public static String formatLiveTime(String time) {
-        if (time == null || time.trim().isEmpty()) {
-            return null;
+        Date date = parseServerTime(time);
+        return date == null ? null : new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * A live's start and end for display: "03月08日 19:30-21:00" within one day, else
+     * "03月08日 23:00-03月09日 01:00". Only the start when the end is empty, not a server time or not
+     * after the start; null when the start is empty or not a server time.
+     */
+    public static String formatLivePeriod(String startTime, String endTime) {
+        String startText = formatLiveTime(startTime);
+        Date start = parseServerTime(startTime);
+        Date end = parseServerTime(endTime);
+        if (start == null || end == null || !end.after(start)) {
+            return startText;
         }
-        try {
-            Date date = sourceDataFromat.parse(time.trim());
-            return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        java.util.Calendar startDay = java.util.Calendar.getInstance();
+        startDay.setTime(start);
+        java.util.Calendar endDay = java.util.Calendar.getInstance();
+        endDay.setTime(end);
+        String endText = isSameDay(startDay, endDay)
+                ? new SimpleDateFormat("HH:mm", Locale.CHINA).format(end)
+                : formatLiveTime(endTime);
+        return startText + "-" + endText;
     }
 
     /**
@@ -37,10 +52,8 @@
         if (time == null) {
             return "";
         }
-        Date date;
-        try {
-            date = sourceDataFromat.parse(time.trim());
-        } catch (ParseException e) {
+        Date date = parseServerTime(time);
+        if (date == null) {
             return time;
         }
         java.util.Calendar then = java.util.Calendar.getInstance();
@@ -48,12 +61,11 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar yesterday = (java.util.Calendar) now.clone();
         yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
-        boolean isYesterday = then.get(java.util.Calendar.YEAR) == yesterday.get(java.util.Calendar.YEAR)
-                && then.get(java.util.Calendar.DAY_OF_YEAR) == yesterday.get(java.util.Calendar.DAY_OF_YEAR);
+        boolean isYesterday = isSameDay(then, yesterday);
         String pattern;
         if (then.get(java.util.Calendar.YEAR) != now.get(java.util.Calendar.YEAR) && !isYesterday) {
             pattern = "yyyy-MM-dd HH:mm";
-        } else if (then.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(then, now)) {
             pattern = "HH:mm";
         } else if (isYesterday) {
             pattern = "昨天 HH:mm";
@@ -61,6 +73,12 @@
             pattern = "MM-dd HH:mm";
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** Whether both fall on the same day of the same year. */
+    private static boolean isSameDay(java.util.Calendar one, java.util.Calendar other) {
+        return one.get(java.util.Calendar.YEAR) == other.get(java.util.Calendar.YEAR)
+                && one.get(java.util.Calendar.DAY_OF_YEAR) == other.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -90,4 +108,16 @@
             return 0;
         }
     }
+
+    /** The server's time text as a date, or null when it is empty or not a server time. */
+    private static Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return sourceDataFromat.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
